The word package picker always lays its entries out in three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell is stretched and only a few packages fit on the screen. The entry that the base adapter adds itself, with view type 999, also takes just one of the three cells, as if it were a package.

Wider windows should show more columns, also when the width changes while the picker is open. Ordinary portrait phones must keep three columns. The 999 entry should fill a whole row.

The cause of the first problem is in `getLayoutManager`, which returns `GridLayoutManager(requireContext(), 3)`. The span count is a literal, so the width of the window never enters into it. The root gets 10 dp of padding on each side, and the rest of the width is divided by three whatever it is. In an 800 dp window that leaves 780 dp and cells of 260 dp. That is a lot for a picker, where the user wants to compare many packages at once.

The second problem is in the same method. The grid manager has no span size lookup of its own there, so every adapter position counts as one span. The adapter's `getItemViewType` shows that not every position is a package: it asks the base adapter first and returns early when the type is 999, before it reads `mViewModel.dataList`. That entry is probably a loading or end-of-list footer. With 20 packages it lands at position 20, which is the third cell of the seventh row, right beside two packages. More columns would make this look worse, because the cell would become an even smaller part of the row.

I derive the column count from `screenWidthDp` in the `Configuration`. I take off the padding on both sides, divide by a minimum cell width of 120 dp, and never go below three. The lower bound matters because a 360 dp phone has 340 dp available, and 340 / 120 gives 2 in integer division, while the picker must keep three columns there. If the platform reports the width as undefined, which is the value 0, the result is also three.

A few widths show the effect. At 411 dp the available width is 391 dp and the division gives 3, so the count is the same as today. At 640 dp, a typical landscape phone, 620 / 120 gives 5 columns of 124 dp, where the present code gives 3 columns of about 207 dp. At 800 dp the result is 6 columns of 130 dp. The fourth column first appears at 500 dp, because 480 / 120 is exactly 4, and portrait phones are normally narrower than that.

A simpler option would be a second fixed number for landscape or for tablets. I decide against it, because a tablet in split screen can be as narrow as a phone, and orientation says little about the real width. `screenWidthDp` describes the window the app actually has, so one formula covers all these cases. It does assume that the fragment fills the width of its window. That is probably true for a picker started as its own screen, but it still has to be checked on tablets.

The width can also change while the picker is open. If the activity is recreated, `getLayoutManager` presumably runs again and picks up the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I set the new span count there on the existing manager. This needs a reference to the manager, and I keep it in a nullable field. The manager refers to its `RecyclerView`, so I clear the field in `onDestroyView`; otherwise a fragment on the back stack would hold on to a destroyed view.

For the 999 entry I add a `SpanSizeLookup` that returns the manager's current `spanCount` for that type and 1 for everything else. Reading `spanCount` on each call, instead of capturing the number once, keeps the entry at full width after the column count changes. In the example with 20 packages, the entry now starts a new row and fills it, both with three columns and with six. I ask `mAdapter.getItemViewType` instead of comparing the position with the size of the data list, since the adapter already decides which positions are its own. The type is now needed in two places, so it gets a name that both share.

The default lookup finds the column of a position by adding up the span sizes before it. The list grows page by page, and each of those steps would now ask the adapter for a type, so I turn on the span index cache. `GridLayoutManager` invalidates that cache itself when items change and when the span count changes, so it needs no extra handling here.

The padding value must stay in step with the width calculation, so both use the same constant. It is still 10 dp, and the padding on the root does not change. `DraftCreateFragment` opens the picker with `WordPkgListFragment.start(this)`, and that call still works as it does now, because `start` keeps its signature. One thing to check by hand is that the base class does not install a span size lookup of its own after it receives the manager, as that would replace mine.

A test should pin down the column count at 360, 499, 500 and 800 dp, which should be 3, 3, 4 and 6. It should also check that the lookup gives 1 for an ordinary package and for the `none-style` package, and the full span count for an entry of type 999. A last case should change the configuration on an open picker and check that both the column count and the span of the 999 entry follow.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a draft word package from a three-column grid. The view model loads pages of
+ * Lets the user pick a draft word package from a grid. Narrow windows get three columns, wider ones
+ * get as many as fit. The view model loads pages of
  * packages, and the adapter picks one of two item layouts for each entry. A tap hands the chosen
  * package back to the screen that opened this fragment, inside a result bundle.
  */
 package com.welsalia.aipaint.module.draft.wordpkg.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +27,19 @@
 
     companion object {
 
+        // The grid never has fewer columns than this, even if the cells get narrower than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Columns beyond MIN_SPAN_COUNT are added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        // Padding on every side of the root. It is not available to the columns.
+        private const val GRID_PADDING_DP = 10
+
+        // View type of the entry that the base adapter adds itself. It is not a word package.
+        private const val VIEW_TYPE_BASE = 999
+
         fun start(any: Any) {
             // The fragment is started with request code 1101, so the caller can read the picked
             // package from the result sent in onItemClick.
@@ -34,6 +49,9 @@
 
     override val mViewModel: WordPkgListViewModel by viewModel()
 
+    // Kept so that the column count can follow a configuration change. Null without a view.
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override val mAdapter = object : CommonAdapter<DraftWordPkg>(ListHelper.getSimpleItemCallback(), 10, listener = this) {
 
         // A type of 999 from the base adapter is returned before the data list is indexed.
@@ -41,7 +59,7 @@
         // 111.
         override fun getItemViewType(position: Int): Int {
             val viewType = super.getItemViewType(position)
-            if (viewType == 999) return viewType
+            if (viewType == VIEW_TYPE_BASE) return viewType
             val vo = mViewModel.dataList[position]
 
             if (vo.nameEn == "none-style") {
@@ -64,7 +82,28 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        val manager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // The base adapter's own entry fills a whole row, a word package takes one cell.
+            override fun getSpanSize(position: Int): Int {
+                return if (mAdapter.getItemViewType(position) == VIEW_TYPE_BASE) manager.spanCount else 1
+            }
+        }
+        manager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        mGridLayoutManager = manager
+        return manager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself instead of being recreated.
+        mGridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        val availableDp = config.screenWidthDp - 2 * GRID_PADDING_DP
+        return (availableDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onItemClick(view: View, t: DraftWordPkg, position: Int) {
@@ -86,9 +125,14 @@
 
         mToolBar?.setTitle("选择词包")
 
-        // Adds 10 dp of padding on every side of the root, converted to pixels for the screen
-        // density.
-        val space = QMUIDisplayHelper.dp2px(requireContext(), 10)
+        // Adds the padding on every side of the root, converted to pixels for the screen density.
+        val space = QMUIDisplayHelper.dp2px(requireContext(), GRID_PADDING_DP)
         mViewBinding.root.setPadding(space, space, space, space)
     }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        mGridLayoutManager = null
+        super.onDestroyView()
+    }
 }
